When an element's text is broken up by child tags, as in mixed content like "foo<b/>bar", a node keeps only the last piece of text and silently loses the rest. Subclasses should be able to opt in to keeping all of the element's own text, joined in document order, without indentation noise. Existing nodes must behave exactly as they do today unless they opt in.

In the constructor's event loop, each TEXT event replaces mText with mangle(parser.getText()). The comment there already admits the weakness: only the last text event is kept, so text split around child tags overwrites earlier pieces. A node for an element like <a>foo<b/>bar</a> ends up with getText() returning "bar", and "foo" is gone. Nodes that only read attributes or leaf text never see the problem, but any node for mixed content cannot recover its full text.

I do not want to change the default. Existing subclasses may rely on the last-piece behaviour, for example to read trailing text after a child. So this has to be opt-in. The file already uses small protected hooks with defaults, such as mangle(), so a protected boolean method returning false fits that pattern. A subclass that wants joined text overrides it to return true. A constructor flag would not work, because the abstract class is constructed only through subclass constructors that pass the parser. A field would not work either, because a subclass cannot set it before the super constructor runs. One caveat follows from this. The hook is called during construction, so an override must return a constant and must not read the subclass's own fields, which are not initialised yet. I will say so in its doc comment.

When joining, whitespace-only pieces matter. In indented XML the text between child tags is usually just newlines and spaces, and concatenating those would pollute the result. XmlPullParser.isWhitespace() reports exactly this for TEXT events. It can throw XmlPullParserException, but the call sits inside the existing try block, so such an exception ends parsing of the whole node, like any other parse error. Each kept piece still goes through mangle() separately before it is appended, just as the single piece does today. A subclass that trims in mangle() therefore gets trimmed pieces joined together.

Two examples. For <a>foo<b/>bar</a>, where <b/> is rejected by parse() and skipped, the current code leaves mText as "bar". With joining enabled it becomes "foobar". For <a> followed by a newline, an indented <b/>, a newline and </a>, the current code leaves mText as "\n", the last piece. The joined mode leaves it as "", because both pieces are whitespace-only. With the hook left at its default, both inputs give exactly what they give today.

Tests should pin down three things: the default still keeps only the last piece, an opting-in subclass gets all non-whitespace pieces in order, and whitespace-only gaps between child elements add nothing. No other code has to change. The existing comment on the TEXT branch becomes inaccurate as written, so I will reword it to describe both modes.

@@ -46,6 +46,15 @@
 	protected String getAttr(String name) {return mParser.getAttributeValue(ns, name);}
 	protected String mangle(String text) {return text;}
 	
+	/**
+	 * Leaf/node class may return true to keep all of its own text instead of only the last piece.
+	 * Pieces split around child tags are then mangled one by one and joined in document order,
+	 * and whitespace-only pieces (such as indentation between child tags) are dropped. Called
+	 * while the base constructor runs, so it must return a constant and not use subclass fields.
+	 */
+	
+	protected boolean joinText() {return false;}
+	
 	public void print() {
 		for (XMLNode n : getChildren()) {
 			n.print();
@@ -76,9 +85,18 @@
 					break;
 				}
 				else if (mParser.getEventType() == XmlPullParser.TEXT) {
-					// Only the last text event is kept; text split around child tags overwrites
-					// earlier pieces.
-					mText = mangle(parser.getText());
+					if (joinText()) {
+						// Every non-whitespace piece is kept in document order, so text split
+						// around child tags is joined back together.
+						if (!mParser.isWhitespace()) {
+							mText = mText + mangle(parser.getText());
+						}
+					}
+					else {
+						// By default only the last text event is kept; text split around child
+						// tags overwrites earlier pieces.
+						mText = mangle(parser.getText());
+					}
 				}
 				else if (
 					mParser.getEventType() ==
